The tests that make their own databases do not reliably close the connections they open on them. The copy test never closes its source connection or the connection it opens for the final read. The rollback and sync-mark tests close theirs only if every assertion before that point passes. The database is then dropped while sessions are still attached. On PostgreSQL that drop is refused, so one failing assertion can turn into a second error and leave a stray database behind. Every connection opened on a test's own database should be closed before that database goes, whether the test passes or fails.

Three tests create a private TestDatabase in try-with-resources: the one that adds a check constraint and a deferred trigger, the sync-mark test, and the copy test that needs two databases. Each opens connections with own.open(), sourceDb.open() or targetDb.open(). The resource statement closes only the TestDatabase. The connections are closed, if at all, by hand or by a DAO method that is given true.

In the rollback test, c.close() is the last statement inside the try block. If either assertThrows or an assertNull fails, control leaves the block with c still open and the database is closed underneath it. The sync-mark test relies on ConfigTableSync.prepare(c, true) to close c. An assertion failure on the 1900 check or on the timestamp comparison skips that call. The copy test is worse, because it leaks even when it passes. Nothing ever closes source. The last line reads through a fresh targetDb.open() with false, so that connection also stays open. Only target gets closed, and that happens inside copyAllConfigs.

These tests run against PostgreSQL: they use plpgsql, SET TIME ZONE and CREATE CONSTRAINT TRIGGER. TestDatabase.close probably drops the database. PostgreSQL refuses DROP DATABASE while other sessions are connected to it. So on a clean run the copy test's close of sourceDb meets a live session. On a failing run of the other two, the real assertion error gets a second failure attached to it from the close, or the test database is left on the server.

The obvious fix is a try/finally around each body that closes the connections. That would re-indent nearly every line of three tests and hide the real statements. DbConnection might already be AutoCloseable, but nothing in this file shows it, so I will not put it in the resource list directly. Instead I add a small private AutoCloseable, Connections, that hands out connections from a TestDatabase and remembers them. Listed after the databases in the same try-with-resources, it is closed before them, because resources close in reverse order. That is exactly the order PostgreSQL needs. Each own.open() becomes opened.open(own), and the bodies keep their indentation.

Connections.close walks the list from the last opened to the first and closes each one. One connection's close throwing must not keep the others open, so I catch RuntimeException per connection and keep the first as the failure with the rest added as suppressed. I throw it after the loop. Only unchecked exceptions matter: dropDatabase calls conn.close() without a throws clause, so close throws nothing checked. The list is cleared afterwards, so a second close does nothing.

Some of these connections are already closed by the time the list closes them. copyAllConfigs closes target. prepare(c, true) and lastSync(..., true) close theirs. The miniMarketSettings comment says a connection there is closed twice, by the query and by the method, so closing an already closed DbConnection is probably harmless. I rely on that rather than tracking which call closed what. It also keeps the intent plain: everything opened here gets closed here.

The test behaviour does not change. In the copy test, target is still closed by copyAllConfigs(source, target, true, true), so assertThrows(DbException.class, () -> keys(target)) still sees a closed connection. The final keys read still uses a brand-new connection on targetDb, now obtained through opened. The rollback test's lambdas capture c, which stays effectively final as a local initialised once. The explicit c.close() at the end goes away because the list covers it. The sync-mark test's comment that the next read uses a new connection stays true.

Take the copy test as it stands. On exit it holds two open sessions on sourceDb's and targetDb's databases: source, and the unnamed read connection. sourceDb.close() then meets source still attached. With the change, opened closes the read connection, target (again), and source, in that order, before targetDb and then sourceDb close. Or take the rollback test when the first assertThrows fails because the save did not throw. Today c stays open into own.close(). Afterwards c is closed first, and the only error reported is the assertion itself.

The class comment says that such tests create their own TestDatabase in try-with-resources. I extend that sentence to say that the connections opened on those databases are listed there too and closed before the database is dropped. The shared db and conn are not touched. Their extra db.open() calls in other tests are all given true or go to methods that always close, as the comment already says. No assertion is loosened and none removed. The change only makes the teardown reliable, and the existing failures of these tests still pin down the behaviour they pinned before.

@@ -4,7 +4,9 @@
  * copying config between databases. All tests share one database and connection, made with the
  * instance and closed in dropDatabase, so each test keeps to its own group and parameter names.
  * Tests that change the schema, need empty tables or need two databases create their own
- * TestDatabase in try-with-resources. Where a trailing boolean is true, or the method always
+ * TestDatabase in try-with-resources, followed there by a Connections list that hands out their
+ * connections and closes every one of them before the database is dropped, even when an assertion
+ * fails. Where a trailing boolean is true, or the method always
  * closes, the call gets a fresh db.open() so that the shared connection stays open.
  */
 package pl.com.galnolix.pos72db;
@@ -98,6 +100,47 @@
 		for (int i = 0; i < nameValues.length; i += 2)
 			rec.put((String) nameValues[i], nameValues[i + 1]);
 		return rec;
+	}
+
+	/**
+	 * Connections opened on a test's own databases. Listed after the databases in
+	 * try-with-resources, it is closed before them, so no session is left attached when a database
+	 * is dropped, whether the test passed or failed. Connections that a method already closed are
+	 * closed again, which does no harm.
+	 */
+	private static final class Connections implements AutoCloseable
+	{
+		private final List<DbConnection> opened = new ArrayList<>();
+
+		DbConnection open(TestDatabase database)
+		{
+			DbConnection c = database.open();
+			opened.add(c);
+			return c;
+		}
+
+		@Override
+		public void close()
+		{
+			RuntimeException failure = null;
+			for (int i = opened.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					opened.get(i).close();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			opened.clear();
+			if (failure != null)
+				throw failure;
+		}
 	}
 
 	@Test
@@ -249,9 +292,9 @@
 	void failedTransactedSavesAreRolledBackAndReported() throws Exception
 	{
 		// Uses its own database because the test adds a check constraint and a trigger to Config.
-		try (TestDatabase own = TestDatabase.create())
+		try (TestDatabase own = TestDatabase.create(); Connections opened = new Connections())
 		{
-			DbConnection c = own.open();
+			DbConnection c = opened.open(own);
 			// the second footer text is refused by the table, after the first was written
 			SqlHelper.execute(c, "ALTER TABLE Config ADD CHECK (ParamValue <> 'refused')", SqlHelper.newParams(), "", false);
 			ConfigDao.saveDocumentFooter(c, 7, texts("old"), null, null, false);
@@ -269,7 +312,6 @@
 			// caller, and nothing is stored.
 			assertThrows(DbException.class, () -> ConfigDao.saveLongParamTransacted(c, "Config", "g", "p", "v", false));
 			assertNull(ConfigDao.readParamValueOrNull(c, "config", "g", "p", false));
-			c.close();
 		}
 	}
 
@@ -321,9 +363,9 @@
 	@Test
 	void syncMark()
 	{
-		try (TestDatabase own = TestDatabase.create())
+		try (TestDatabase own = TestDatabase.create(); Connections opened = new Connections())
 		{
-			DbConnection c = own.open();
+			DbConnection c = opened.open(own);
 			// With no mark yet, a table's last sync reads as a 1900 date.
 			assertEquals("1900", ConfigTableSync.lastSync(c, "Config", false).format("yyyy"));
 			DateFormatter time = Formatters.fromObject(Timestamp.valueOf("2024-05-06 07:08:09.123456"));
@@ -336,7 +378,7 @@
 			// After prepare, the Config mark reads as 1900 again. prepare is given true, and the
 			// next read uses a new connection.
 			ConfigTableSync.prepare(c, true);
-			assertEquals("1900", ConfigTableSync.lastSync(own.open(), "Config", true).format("yyyy"));
+			assertEquals("1900", ConfigTableSync.lastSync(opened.open(own), "Config", true).format("yyyy"));
 		}
 	}
 
@@ -350,10 +392,11 @@
 	@Test
 	void configCopyBetweenDatabases()
 	{
-		try (TestDatabase sourceDb = TestDatabase.create(); TestDatabase targetDb = TestDatabase.create())
+		try (TestDatabase sourceDb = TestDatabase.create(); TestDatabase targetDb = TestDatabase.create();
+			Connections opened = new Connections())
 		{
-			DbConnection source = sourceDb.open();
-			DbConnection target = targetDb.open();
+			DbConnection source = opened.open(sourceDb);
+			DbConnection target = opened.open(targetDb);
 			// the source server's clock is half a day behind this one
 			SqlHelper.execute(source, "SET TIME ZONE INTERVAL '-12:00' HOUR TO MINUTE", SqlHelper.newParams(), "", false);
 			ConfigDao.saveLongParam(source, "Config", "g", "a", "1");
@@ -379,7 +422,7 @@
 			// connection throws.
 			ConfigDao.copyAllConfigs(source, target, true, true);
 			assertThrows(DbException.class, () -> keys(target));
-			assertEquals(Set.of("g/a", "g/c", "___local/b", "___TableSync/Config"), keys(targetDb.open()));
+			assertEquals(Set.of("g/a", "g/c", "___local/b", "___TableSync/Config"), keys(opened.open(targetDb)));
 		}
 	}
 }
